Callers that keep a local copy at TO_PATH have no way to refresh it cheaply: every request fetches the whole body again, even when the server has not changed the file since the last download. A request should be able to ask for the file only if it changed since the copy at TO_PATH was saved. When the server answers that nothing changed, the existing file should be kept and reported as downloaded, in a way listeners can tell apart from a fresh download, instead of being treated as an error. Requests that don't opt in must behave exactly as today.

Today onHandleIntent always makes a plain GET. It sets the Accept header and the timeouts, calls getResponseCode, and treats any status other than HTTP_OK as ERROR, with the status in the download_error_server message. A caller that already holds a good copy at TO_PATH can only re-run the full download, which writes the whole body to the .part file and renames it over the old one. HttpURLConnection already has a conditional-request hook, setIfModifiedSince, and a standard answer, 304 Not Modified. But nothing here sends that header. If a 304 did come back, the current code would report it as a server error, so the conditional path cannot simply be bolted on from outside.

I want an opt-in boolean extra, com.mivorio.dev385961.app363563.extra.ONLY_IF_MODIFIED, which callers must name when they build the intent. The default is false, so existing requests, including the ones AudioCacheService builds, send exactly the same request and get exactly the same broadcasts. When the extra is true and a file already exists at TO_PATH with a positive lastModified, the request calls setIfModifiedSince with that time. I track whether the header was actually sent in a local flag. A 304 is then accepted only for a request that really asked conditionally. A stray 304 on an ordinary request still ends as ERROR, as it does now. The call has to come before getResponseCode, because that call connects, so it sits right after the timeouts.

On a conditional 304 the file at TO_PATH is current. The service sends DOWNLOADED and returns without opening the input stream, creating a .part file, or sending DOWNLOADING or PROGRESS. Listeners that treat DOWNLOADED as "the file is ready" stay correct, because the file is there and untouched. To let a listener tell this from a fresh download, the DOWNLOADED broadcast gets an extra NOT_MODIFIED set to true. I build it with createBroadcast, so it still carries all the request's extras, then add the flag and send it. The finally block still disconnects and clears task and currentUri, so cancellation bookkeeping is unaffected. I also reword the comment that says any status but 200 ends as ERROR, since that is no longer true for this one case.

An alternative would be a new broadcast action such as NOT_MODIFIED. That would force every existing listener to handle a new action just to learn that the file is fine. An extra on DOWNLOADED is additive and cheaper for callers.

The local file's modification time is the comparison point. Left alone, that is the moment the last bytes were written to the .part file on this device, which depends on the device clock rather than the server's. So after a successful conditional download I read connection.getLastModified(). If it is positive, meaning the server sent Last-Modified, I stamp the file with it. The next conditional request then sends the server's own time back, which is what servers compare against. I do this only when ONLY_IF_MODIFIED is set, so unconditional downloads leave file times as they are today. If the server sends no Last-Modified, or setLastModified quietly fails, the file keeps its local write time. That time is still later than the server's change, so the worst case is an occasional full re-download, never a wrongly kept stale file on a sane clock.

As an example, take a request with ONLY_IF_MODIFIED true where TO_PATH was last stamped 1700000000000 and the server answers 304. Currently there is no If-Modified-Since header at all, and a 304 would produce ERROR with the status 304 in the message. With the new lines, If-Modified-Since carries that time, and the result is DOWNLOADED with NOT_MODIFIED true and the old file intact. If the server instead answers 200 with Last-Modified 1700500000000, the copy runs as before, the rename succeeds, and the file is stamped 1700500000000 for the next check.

Edge cases follow from the checks. A missing file or a directory at TO_PATH fails isFile, so the request goes unconditional. A cancel recorded before the request still drops it earlier in onHandleIntent, before any connection. A cancel during connection on a 304 reply still yields DOWNLOADED, which is accurate because nothing was lost.

Tests should pin down four things. First, without the extra no If-Modified-Since header is sent, and a 304 still gives ERROR. Second, with the extra and an existing file, a 304 gives DOWNLOADED with NOT_MODIFIED and no PROGRESS broadcast. Third, a 200 with Last-Modified leaves the file stamped with that time. Fourth, with the extra but no file, the request goes out plainly.

@@ -29,6 +29,8 @@
  * ACCEPT_HEADER is sent as the Accept header, and a response of one of its UNACCEPTABLE_MIME_TYPES
  * is refused. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each passing along
  * the extras of the request. CANCEL stops the download of its FROM_URI that was requested before it.
+ * With ONLY_IF_MODIFIED set and a file already at TO_PATH, the file is fetched only if the server
+ * has changed it since; otherwise it is kept and DOWNLOADED carries NOT_MODIFIED.
  */
 public class FileDownloader extends IntentService {
 
@@ -163,10 +165,30 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
 
+            // Asked conditionally only when there is a copy to keep; its time is the server's
+            // Last-Modified if an earlier conditional download stamped it.
+            boolean onlyIfModified = intent.getBooleanExtra(
+                    "com.mivorio.dev385961.app363563.extra.ONLY_IF_MODIFIED", false);
+            boolean conditional = false;
+            if (onlyIfModified && file.isFile() && file.lastModified() > 0) {
+                connection.setIfModifiedSince(file.lastModified());
+                conditional = true;
+            }
+
             // Refused by the server
             int responseCode = connection.getResponseCode();
-            // Any status but 200, even another 2xx code, ends as ERROR with the status in the
-            // message, before any file is created.
+            // The copy at TO_PATH is current: nothing is fetched, no DOWNLOADING or PROGRESS is
+            // sent, and DOWNLOADED carries NOT_MODIFIED so listeners can tell it from a new file.
+            if (conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Intent resultIntent = createBroadcast(
+                        "com.mivorio.dev385961.app363563.FileDownloader.broadcast.DOWNLOADED", intent);
+                resultIntent.putExtra("com.mivorio.dev385961.app363563.extra.NOT_MODIFIED", true);
+                broadcastManager.sendBroadcast(resultIntent);
+                return;
+            }
+            // Any other status but 200, even another 2xx code or a 304 to a request that was not
+            // conditional, ends as ERROR with the status in the message, before any file is
+            // created.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 sendErrorBroadcast(intent, getString(R.string.download_error_server, responseCode));
                 return;
@@ -233,6 +255,12 @@
             if (!partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + toPath);
             }
+            // Stamped with the server's Last-Modified, so the next conditional request sends the
+            // server's own time rather than this device's clock.
+            long serverModified = connection.getLastModified();
+            if (onlyIfModified && serverModified > 0) {
+                file.setLastModified(serverModified);
+            }
             sendResultBroadcast("com.mivorio.dev385961.app363563.FileDownloader.broadcast.DOWNLOADED", intent);
         } catch (IOException e) {
             e.printStackTrace();
